The track row is harder to change safely than it should be. The listen button re-derives its look from the playing flag in half a dozen separate expressions. The single-line text settings and the tinted tag colours are spelled out again at each use. The list divider carries a hand-added 86dp inset that silently goes wrong if the row's padding, cover or gap changes. Please simplify this so each of these rules is stated once. Nothing should change for users or callers: same appearance, same texts and descriptions, same taps, same public composables and parameters.

The weak spot I start with is the round listen button inside TrackRow. The playing flag is consulted six times there: for the background, for the border, for the icon, for the content description, for the icon size and for the tint. No single place says what a playing track looks like, so a reader has to evaluate six expressions and combine the answers. Adding a fourth look to the button would mean revisiting most of them and hoping none is forgotten.

The background and border pair shows the awkwardness best. There are two then() calls, one testing playing and the other testing its negation, each falling back to an empty Modifier. A comment explains that they are mutually exclusive. That is an if/else written as two ifs, and the comment exists only because the code does not say it. One then() with both outcomes makes the exclusivity structural, and the modifier chain that results is equivalent in both cases.

For the content of the circle I want one when with four outcomes: loading, playing, external and the plain play state. Each icon branch then holds its icon, description, size and tint side by side. The order matters and has to match the present one. Today the loading check wraps everything else, so it goes first; playing is tested before external, so it goes second. Swapping those two would put OpenInNew on an external track that is already playing.

Take a track with external true, playing false and loading false. The present lines give no fill, a 1dp outline in Studio.line2, the OpenInNew icon, the description "Слушать", a size of 18dp because external && !playing holds, and a Studio.text tint. In the new form the single then() picks the border, and the external branch names OpenInNew, "Слушать", 18dp and Studio.text directly. The result is identical, but it can now be read off one line.

Now set playing to true on the same external track. Today the accent fill applies, the icon is Pause, the description is "Пауза", the size condition fails so it is 22dp, and the tint is Studio.onAccent. The new playing branch carries exactly those values and wins because it sits above external. The plain case, with all three flags false, ends in the else branch with PlayArrow, "Слушать", 22dp and Studio.text, which is also what the scattered conditions produce.

One combination deserves a remark: loading and playing both true. The spinner is drawn in Studio.accent on a circle filled with Studio.accent, so it can hardly be seen. That is how the present lines behave, and my version keeps it, since the aim here is equal output. Having the states next to each other makes the oddity easier to spot and to settle separately. The click handler also stays active during loading, as the existing comment already says, and I carry that comment over.

I move the button into its own private composable instead of only tidying it in place. TrackRow is mostly layout, and the button is a self-contained piece depending on three flags and one callback. The failed check stays in the row, because whether a button exists at all is a decision about the row, while the button only needs to know how to draw itself. Passing the arguments by name matters, since three adjacent Booleans are easy to swap without any complaint from the compiler.

The second repetition is text. The title, the tags and the error message all use the same Text call with TextOverflow.Ellipsis, differing only in colour, style and line count. The title and tags allow one line and the error allows two. A small private helper with a line limit defaulting to 1 covers all three, and only the error call needs to say 2. The ellipsis then becomes a property of text in this row and not something each call has to remember.

The third is the tag colouring. The "ошибка" tag passes Studio.err together with Studio.err at alpha 0.12f, and the "офлайн" tag does the same with Studio.ok. The colour is written twice per call and the alpha is repeated between them, so a copied line could easily end up mixing two colours. A helper that takes one colour and derives the other removes that risk. The "запись" tag passes only its text and relies on whatever Tag defaults to, so I leave it calling Tag directly.

The last piece is ListDivider. Its inset is written as 86.dp, and its comment explains the number as 20 plus 52 plus 14. Those three numbers live in the row as the start padding, the cover size and the spacer after the cover. Nothing connects them apart from that comment. If someone enlarged the cover to 60dp, the text column would start at 94dp while the divider still began at 86dp, and nothing would flag it.

I name the three measurements once, privately, and let both the row and the divider use them. The sum is still 86dp today, so the line lands in the same position. A single named 86dp value would not help, because it would still have to be kept in step with the three others by hand. I leave the 10dp vertical paddings and the 8dp end padding as literals, since the divider does not depend on them. The divider's comment also has to stop quoting figures, or it would go stale at the first change.

I considered going further and describing the button states as an enum or a small data class computed ahead of drawing. For three flags and four outcomes that adds a type and a mapping without making anything clearer than a when over direct calls. I also thought about putting the text and tag helpers somewhere shared. Other composables in the package probably truncate text too, but whether they want the same rule would have to be checked, so private helpers are the modest choice.

Compatibility is simple to keep. TrackRow and ListDivider retain their names, and TrackRow's parameters are not touched, so callers should compile as they do now. The helpers need the Color and TextStyle types in their signatures, which means two imports from libraries already in use. One subtle difference is that moving from the playing to the paused look now switches between separate Icon calls instead of updating one. Icon keeps no state that a user would notice, and the clickable Box around it stays in place.

If I write a Compose UI test for this, it should pin the button's description across the flags: "Пауза" whenever playing is true and loading is false, with or without external, and "Слушать" when playing and loading are both false. It should also check that a tap during loading still reaches onPlay, and that a failed song has no listen button. For the divider, comparing its left edge with the left edge of the title is better than asserting 86dp, because the alignment is what actually matters.

@@ -37,12 +37,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.ixvania.data.Song
 import com.ixvania.ui.theme.Studio
 import com.ixvania.ui.theme.monoSmall
+
+// Горизонтальные размеры строки трека; из них же складывается отступ ListDivider.
+private val TrackRowStart = 20.dp
+private val TrackCoverSize = 52.dp
+private val TrackCoverGap = 14.dp
 
 /**
  * Один трек (строка в списке). pending — трек ещё генерируется.
@@ -64,38 +71,26 @@
         Modifier
             .fillMaxWidth()
             .clickable(onClick = onOpen)
-            .padding(start = 20.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
+            .padding(start = TrackRowStart, top = 10.dp, end = 8.dp, bottom = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CoverArt(song.imageUrl, song.id, 52.dp)
-        Spacer(Modifier.width(14.dp))
+        CoverArt(song.imageUrl, song.id, TrackCoverSize)
+        Spacer(Modifier.width(TrackCoverGap))
         // weight(1f) gives the text column all width left after the cover and buttons, so long
         // titles ellipsize instead of pushing the buttons out of the row.
         Column(Modifier.weight(1f)) {
-            Text(
-                song.title,
-                color = Studio.text,
-                style = MaterialTheme.typography.titleSmall,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+            TrackLine(song.title, Studio.text, MaterialTheme.typography.titleSmall)
             // The tags line appears only when tags is non-null and not blank; an empty string
             // draws nothing.
             song.tags?.takeIf { it.isNotBlank() }?.let { tags ->
-                Text(
-                    tags,
-                    color = Studio.muted,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                TrackLine(tags, Studio.muted, MaterialTheme.typography.bodySmall)
             }
             Spacer(Modifier.height(4.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Branch order matters: a failed song shows the error tag even if pending is true,
                 // so a failed track never shows the generating dot.
                 when {
-                    song.isFailed -> Tag("ошибка", Studio.err, Studio.err.copy(alpha = 0.12f))
+                    song.isFailed -> TrackStateTag("ошибка", Studio.err)
                     pending -> {
                         PulseDot(size = 6.dp)
                         Text("генерируется", color = Studio.accentHi, style = monoSmall)
@@ -112,17 +107,11 @@
                 // These tags are added after whichever status branch ran, so an upload or offline
                 // tag can sit next to the error, pending or metadata text.
                 if (song.type == "upload") Tag("запись")
-                if (cached) Tag("офлайн", Studio.ok, Studio.ok.copy(alpha = 0.12f))
+                if (cached) TrackStateTag("офлайн", Studio.ok)
             }
             // Для неудачного трека показываем текст ошибки из song.error.
             song.error?.takeIf { song.isFailed && it.isNotBlank() }?.let { err ->
-                Text(
-                    err,
-                    color = Studio.err,
-                    style = MaterialTheme.typography.bodySmall,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                TrackLine(err, Studio.err, MaterialTheme.typography.bodySmall, maxLines = 2)
             }
             // Without a progress value the bar is indeterminate; it only signals that generation
             // is running.
@@ -140,37 +129,7 @@
         Spacer(Modifier.width(6.dp))
         // Кнопка слушания — не для failed. Готовый трек — play/pause; внешний — OpenInNew.
         if (!song.isFailed) {
-            // When playing, the circle is filled with the accent colour; otherwise it gets a thin
-            // outline. The two then() calls are mutually exclusive, so exactly one style applies.
-            Box(
-                Modifier.size(40.dp).clip(CircleShape)
-                    .then(if (playing) Modifier.background(Studio.accent) else Modifier)
-                    .then(if (!playing) Modifier.border(1.dp, Studio.line2, CircleShape) else Modifier)
-                    .clickable(role = Role.Button, onClick = onPlay),
-                contentAlignment = Alignment.Center,
-            ) {
-                // The spinner only replaces the icon; the Box stays clickable, so onPlay can still
-                // fire while loading is true.
-                if (loading) {
-                    CircularProgressIndicator(Modifier.size(18.dp), color = Studio.accent, strokeWidth = 2.dp)
-                } else {
-                    // playing is checked before external, so an external track that is playing
-                    // shows Pause rather than OpenInNew.
-                    val icon = when {
-                        playing -> Icons.Filled.Pause
-                        external -> Icons.Filled.OpenInNew
-                        else -> Icons.Filled.PlayArrow
-                    }
-                    // The description depends only on playing, so an external track that is not
-                    // playing is still announced as "Слушать".
-                    val desc = if (playing) "Пауза" else "Слушать"
-                    Icon(
-                        icon, desc,
-                        modifier = Modifier.size(if (external && !playing) 18.dp else 22.dp),
-                        tint = if (playing) Studio.onAccent else Studio.text,
-                    )
-                }
-            }
+            TrackListenButton(playing = playing, external = external, loading = loading, onPlay = onPlay)
         }
         // «Ещё действия» — открывает трек (onOpen).
         IconBtn(Icons.Filled.MoreVert, "Действия с треком", onOpen, tint = Studio.faint)
@@ -178,13 +137,63 @@
 }
 
 /**
- * The 86dp start inset equals the row's 20dp start padding plus the 52dp cover plus the 14dp
- * spacer, so the divider begins exactly under the text column.
+ * Текст в строке трека: не длиннее maxLines, лишнее обрезается многоточием.
+ */
+@Composable
+private fun TrackLine(text: String, color: Color, style: TextStyle, maxLines: Int = 1) {
+    Text(
+        text,
+        color = color,
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
+ * Тег состояния: один цвет и его же почти прозрачный вариант.
+ */
+@Composable
+private fun TrackStateTag(text: String, color: Color) {
+    Tag(text, color, color.copy(alpha = 0.12f))
+}
+
+/**
+ * Круглая кнопка слушания. Каждое состояние целиком описано в своей ветке when.
+ */
+@Composable
+private fun TrackListenButton(playing: Boolean, external: Boolean, loading: Boolean, onPlay: () -> Unit) {
+    // When playing, the circle is filled with the accent colour; otherwise it gets a thin outline.
+    Box(
+        Modifier.size(40.dp).clip(CircleShape)
+            .then(
+                if (playing) Modifier.background(Studio.accent)
+                else Modifier.border(1.dp, Studio.line2, CircleShape)
+            )
+            .clickable(role = Role.Button, onClick = onPlay),
+        contentAlignment = Alignment.Center,
+    ) {
+        // Branch order matters. The spinner only replaces the icon; the Box stays clickable, so
+        // onPlay can still fire while loading is true. playing is checked before external, so an
+        // external track that is playing shows Pause rather than OpenInNew.
+        when {
+            loading -> CircularProgressIndicator(Modifier.size(18.dp), color = Studio.accent, strokeWidth = 2.dp)
+            playing -> Icon(Icons.Filled.Pause, "Пауза", Modifier.size(22.dp), tint = Studio.onAccent)
+            external -> Icon(Icons.Filled.OpenInNew, "Слушать", Modifier.size(18.dp), tint = Studio.text)
+            else -> Icon(Icons.Filled.PlayArrow, "Слушать", Modifier.size(22.dp), tint = Studio.text)
+        }
+    }
+}
+
+/**
+ * The start inset is the row's start padding plus the cover plus the gap after it, so the divider
+ * begins exactly under the text column.
  */
 @Composable
 fun ListDivider() {
     // только на текстовой зоне: отступ слева под обложку и внутренний отступ строки
-    HorizontalDivider(Modifier.padding(start = 86.dp), thickness = 1.dp, color = Studio.line)
+    val inset = TrackRowStart + TrackCoverSize + TrackCoverGap
+    HorizontalDivider(Modifier.padding(start = inset), thickness = 1.dp, color = Studio.line)
 }
 
 @Composable
